Row taps in the article list are reported with the position the row had when it was bound. If articles are added or removed above a row that stays on screen, its item, favorite, comment, avatar and search-more taps can land on a different article, or on a position past the end of the list.

A tap should always report where the tapped article sits at that moment, and do nothing if the article is no longer in the list. Without a click listener, some row types ignore these taps and others crash; all of them should ignore them.

Every tap listener that is set up while a row is bound and reports to `mListener` closes over the `position` argument of that bind. The avatar, favorite, comment, item and search-more handlers all hand that number straight to `mListener`. The number is right when the row is bound, but nothing refreshes it afterwards, so its correctness depends on the list not changing between the bind and the tap.

RecyclerView does not promise that. When an adapter announces an insertion or a removal, rows that only shift are moved rather than bound again. Their views keep the old listeners, and those listeners keep the old number. The existing comment above the favorite handler says that the listener looks up the article by the position it gets, so a stale number means a wrong article, not just a cosmetic slip.

Take a list of three articles A, B and C, bound at rows 0, 1 and 2, and suppose A is removed and announced as a single removal. B now sits at 0 and C at 1. Under the present lines a favorite tap on B still reports 1, which is C, so the wrong article would be favorited. An item tap on C reports 2, which is past the end of a list of two.

An insertion goes wrong the other way. With A and B bound at 0 and 1, a new article placed at the top moves B to row 2. A tap on B still reports 1, where A now is. The user touches one card and a different one responds, and nothing in the handler can notice, because 1 is a perfectly valid index.

The obvious remedy is to ask the holder for its adapter position at tap time. I am wary of it for two reasons. If a screen wraps this adapter in another one that adds header rows, the holder's position counts those headers, while the `position` given at bind time does not, so taps would shift by the header count. Whether any screen does so still has to be checked, but I would rather not depend on the answer.

The second reason is that after a full data-changed notification the holder has no adapter position until the next layout pass. Taps in that gap would be lost even when the article is still in the list. What the callback needs is an index into the adapter's own list, and the most direct way to get one is to look there for the article the row displays.

So each listener remembers two things: the article and the row it was bound at. On a tap it first checks whether the remembered row still holds that same article and, if so, uses it. That is the usual case and costs one comparison. Only when the list has moved does it scan from the start. For the lists a phone screen shows, a scan on a single tap is negligible.

The comparison is by reference, not by `equals`. I do not want the result to hinge on how `Article` defines equality, and the question really is which object this row was bound to. Trying the bound row first also helps if the same object stands in the list twice: the second occurrence still reports its own row as long as nothing has moved. Once rows have shifted, such a duplicate resolves to the first match, which is at least the same article.

If the article is gone, the lookup yields `RecyclerView.NO_POSITION` and the tap is dropped. This can happen while a removed row is still fading out. Passing the old number on would open whatever slid into its place, and passing minus one would push an invalid index onto every listener. Doing nothing is the only answer that cannot act on the wrong article.

There is one cost. If a caller swaps an article object for a fresh copy at the same index and never notifies the adapter, the row on screen still belongs to the old object, and its taps are dropped until it is bound again. Today they would report the index. A caller that changes its list probably notifies, since otherwise the row would keep showing old data anyway, but it is worth looking at the view models with this in mind.

The handlers also disagree about a missing listener. Those in the shared branch test `mListener` for null, while the search-more handler, the three next to each other on the other article row and the one on type 12 rows do not, so a tap there throws. A null listener is a real input, because a test builds this adapter with one. Since every one of these taps now goes through the same lookup, the null test belongs beside it, and all of them ignore the tap.

I put the shared part in one abstract inner class and leave each call site as a small anonymous subclass that only names the callback it fires. That keeps the shape the file already uses for listeners and needs no table of action codes with a switch over it. A helper that merely returned the current row would also work, but then every handler would have to repeat both the null test and the not-found test, and the present unevenness shows how that tends to go.

Two comments have to follow. The one on the `mListener` field lists which row types check for null, and that distinction disappears. The one above the favorite handler says the position is captured at bind time, which is exactly what stops being true. The constructor and the callbacks keep their signatures, so the screens that pass their view model as the listener compile as they are, and for an unchanged list they receive the same numbers as before.

A test should bind several rows, remove the first with a single-item notification, and tap a later one. With A, B and C as above, the tap on B must report 0. For C, the remembered row 2 fails the bound check against a size of two, the scan finds it, and the report is 1. An insertion at the top should move B's report from 1 to 2. A listener kept from a row whose article has been removed should report nothing, and tapping a search-more row with a null listener should return quietly. An untouched list should still report its bind positions.

@@ -68,8 +68,8 @@
 
     private Context mContext;
     /**
-     * Receives every tap as a row position; the favorite, comment, avatar and item taps of types
-     * 0, 1, 5 and 11 check it for null first.
+     * Receives row taps with the position the tapped article holds at that moment; when it is null
+     * those taps do nothing.
      */
     private UBGCArticleClickListener mListener;
 
@@ -117,6 +117,46 @@
         public void setOnClickListener(View.OnClickListener listener) {
             // Sets the listener on the row's root view, which makes the whole row clickable.
             this.view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tap listener for one bound row. It keeps the article the row shows and finds that article's
+     * row in the list when the tap happens, so rows added or removed above it since the bind do not
+     * shift the tap onto another article.
+     */
+    private abstract class RowTapListener implements View.OnClickListener {
+        private final Article article;
+        private final int boundPosition;
+
+        RowTapListener(Article article, int boundPosition) {
+            this.article = article;
+            this.boundPosition = boundPosition;
+        }
+
+        /** Called only when mListener is set, with the row the article holds now. */
+        abstract void onRowTap(int row);
+
+        @Override
+        public void onClick(View v) {
+            int row = findRow();
+            // An article that has left the list has no row to report, so its tap is dropped.
+            if (mListener != null && row != RecyclerView.NO_POSITION) {
+                onRowTap(row);
+            }
+        }
+
+        private int findRow() {
+            // The bound row is tried first; it is right unless the list changed since the bind.
+            if (boundPosition < mData.size() && mData.get(boundPosition) == article) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == article) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -204,12 +244,10 @@
                         summaryTextview = viewBinding.commentCount;
                         ImageView image = viewBinding.image;
                         // Tapping the time view reports the row as an avatar tap.
-                        viewBinding.timeView.setOnClickListener(new View.OnClickListener() {
+                        viewBinding.timeView.setOnClickListener(new RowTapListener(item, position) {
                             @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    mListener.onAvatarClick(position);
-                                }
+                            void onRowTap(int row) {
+                                mListener.onAvatarClick(row);
                             }
                         });
                         /* 显示活动名称 */
@@ -365,14 +403,12 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         summaryTextview.setCompoundDrawables(drawable, null, null, null);
                     }
-                    // The click listeners capture the position at bind time and pass it to the
-                    // listener, which looks up the article by that position.
-                    summaryTextview.setOnClickListener(new View.OnClickListener() {
+                    // The click listeners find the article's current row when tapped and pass it to
+                    // the listener, which looks up the article by that position.
+                    summaryTextview.setOnClickListener(new RowTapListener(item, position) {
                         @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onFavoriteClick(position);
-                            }
+                        void onRowTap(int row) {
+                            mListener.onFavoriteClick(row);
                         }
                     });
 
@@ -382,12 +418,10 @@
                     summaryTextview.setText(favorite);
                 }
                 if (titleTextview != null) {
-                    titleTextview.setOnClickListener(new View.OnClickListener() {
+                    titleTextview.setOnClickListener(new RowTapListener(item, position) {
                         @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onCommentsClick(position);
-                            }
+                        void onRowTap(int row) {
+                            mListener.onCommentsClick(row);
                         }
                     });
                     String commentNum = item.getCommentCount() + "";
@@ -395,12 +429,10 @@
                 }
                 // Each of types 0, 1, 5 and 11 gets a whole-row click, which is the only handling
                 // type 0 receives.
-                bindingHolder.setOnClickListener(new View.OnClickListener() {
+                bindingHolder.setOnClickListener(new RowTapListener(item, position) {
                     @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onItemClick(position);
-                        }
+                    void onRowTap(int row) {
+                        mListener.onItemClick(row);
                     }
                 });
             }
@@ -494,10 +526,10 @@
                 // Search-more rows send their root tap to onSearchMore with the row position
                 // before the article is bound.
                 RelativeBinding relativeBinding = (RelativeBinding) bindingHolder.binding;
-                relativeBinding.layoutRoot.setOnClickListener(new View.OnClickListener() {
+                relativeBinding.layoutRoot.setOnClickListener(new RowTapListener(item, position) {
                     @Override
-                    public void onClick(View view) {
-                        mListener.onSearchMore(position);
+                    void onRowTap(int row) {
+                        mListener.onSearchMore(row);
                     }
                 });
                 bindingHolder.binding.setVariable(BR.article, mData.get(position));
@@ -559,32 +591,32 @@
                 }
                 // Root, title and summary taps map to item, comment and favorite callbacks,
                 // matching the shared branch for types 1 and 11.
-                bindingHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                bindingHolder.getBinding().getRoot().setOnClickListener(new RowTapListener(item, position) {
                     @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(position);
+                    void onRowTap(int row) {
+                        mListener.onItemClick(row);
                     }
                 });
-                viewBinding.titleText.setOnClickListener(new View.OnClickListener() {
+                viewBinding.titleText.setOnClickListener(new RowTapListener(item, position) {
                     @Override
-                    public void onClick(View v) {
-                        mListener.onCommentsClick(position);
+                    void onRowTap(int row) {
+                        mListener.onCommentsClick(row);
                     }
                 });
-                viewBinding.summaryText.setOnClickListener(new View.OnClickListener() {
+                viewBinding.summaryText.setOnClickListener(new RowTapListener(item, position) {
                     @Override
-                    public void onClick(View v) {
-                        mListener.onFavoriteClick(position);
+                    void onRowTap(int row) {
+                        mListener.onFavoriteClick(row);
                     }
                 });
             }
             break;
             case 12: {
                 // Type 12 rows only report a whole-row tap; nothing else is bound here.
-                bindingHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                bindingHolder.getBinding().getRoot().setOnClickListener(new RowTapListener(item, position) {
                     @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(position);
+                    void onRowTap(int row) {
+                        mListener.onItemClick(row);
                     }
                 });
             }
